This orientation listener can't be recentred or restarted cleanly. The reference pose is captured once, from the first event it ever receives. The only way to take a new one is to write `initialized = false` from outside. That field is a plain, non-volatile boolean, and the sensor thread may miss the write or overwrite it. Callers also have to register and unregister the listener with the sensor manager themselves. If they pause and resume, output stays relative to a pose from long ago. The listener should offer a thread-safe way to request a new reference. It should also handle its own sensor registration, with each start beginning from a fresh reference.

Each rotation-vector event runs through `onSensorChanged`, which builds `rotationMatrix` and remaps it for the display rotation. It then reads roll through `getOrientation`, rotates by 90 degrees about X, and multiplies by `referenceMatrix`. That reference is filled by `TrackingRendererProxy.setOrthoRotation` only while `initialized` is false. The first event flips the flag to true, so every later event is expressed relative to the pose at that first event. The comment above the check says that setting `initialized` back to false makes the next event take a new reference. That is the only recentring mechanism the class offers today.

This mechanism has two problems. First, `initialized` is a public non-volatile field. A button handler on the UI thread that clears it has no visibility guarantee toward the thread delivering sensor events. Second, the check and the set are not atomic, so a request can be lost. Suppose the caller clears the flag after the event thread has read `!this.initialized` as false but before the next read. Then the next event sees it. But if the caller clears it between the read and `this.initialized = true`, the request is overwritten and silently lost.

The class also never registers itself with a sensor. Whoever owns it must look up the rotation-vector sensor and call `registerListener` and `unregisterListener`. Nothing resets the reference when delivery resumes. After a pause and resume, the first new event is compared against a reference from the old session. If the device was put down and picked up in another orientation, output starts with a large arbitrary offset.

I plan to add three methods and one private field. An `AtomicBoolean` named `recenterRequested` carries recentring requests from any thread. `recenter()` sets it. `start(SensorManager, int)` looks up the default `Sensor.TYPE_ROTATION_VECTOR` sensor and returns false if there is none. Otherwise it sets the request flag and returns the result of `registerListener`. `stop(SensorManager)` unregisters. In `onSensorChanged`, the reference is recaptured when `recenterRequested.getAndSet(false)` returns true or when `initialized` is false. Because `getAndSet` reads and clears in one step, a request that arrives after the swap stays set and is honoured by the following event. Requests are never dropped.

I considered simply making `initialized` volatile and telling callers to clear it. That fixes visibility but not the lost update between the check and the set. I could rewrite the check as a compare-and-set on `initialized`, but that changes the field's type, and other code may read or write it as a public boolean. Keeping `initialized` as is and honouring it in the same condition leaves existing callers working exactly as before. The atomic flag becomes the recommended path. I set the flag in `start` before calling `registerListener`, because events can start arriving on another thread as soon as registration succeeds. Setting it afterwards could let one event through against the old reference.

A few edge cases follow from the current structure. When `display.getRotation()` returns an unexpected value, the method calls `Assertions2.fail()` and returns before the reference check. A pending request is therefore not consumed by a dropped event and is picked up by the next good one. Roll is read from `orientation[2]` before the reference multiply, so recentring does not change the roll passed to listeners, only the matrix. `stop` calls the one-argument `unregisterListener`, which removes this listener from every sensor it was registered for. That matches how `start` registers it. Calling `start` twice is harmless: the second call just requests another recentre and asks the manager to register again. The loop that notifies exactly two listeners is unrelated to the reference pose and stays as it is.

As an example, suppose the device is held facing north and the stream starts, and the user then turns 90 degrees to the right. Today, the matrix after the multiply describes the 90-degree turn relative to north. The caller clears `initialized` from the UI thread, but the event thread may keep seeing true. The output keeps showing the 90-degree offset for an unbounded time. With the new lines, `recenter()` sets the atomic flag. The next event consumes it and captures the current pose as the new reference, probably yielding a matrix close to the identity orientation. Roll is the same in both cases.

As a second example, consider a pause and resume. Today, the owner unregisters, the user rotates the device 180 degrees, and the owner registers again. The first event is multiplied by the old reference and the view jumps by 180 degrees. With `stop` followed by `start`, the request flag is set before registration. The first new event becomes the reference, and the view starts from where the user is now.

The header comment says the reference is taken once from the first event. That statement becomes false, so I reword it to mention `start()` and `recenter()`, and I rewrite the comment above the check to describe the combined condition. A test should pin down several things. The first event after `start` captures a reference. A `recenter()` made while an event is being processed survives to the next event. An event dropped by the unknown-rotation branch leaves a pending request in place. Clearing `initialized` directly still triggers a recapture. `start` returns false without registering when `getDefaultSensor` yields null.

@@ -3,7 +3,9 @@
  * rotation and passes it, with the roll angle, to two PointTransform listeners. Each event
  * rebuilds rotationMatrix, uses remappedMatrix as scratch because the remap and multiply calls
  * need separate input and output arrays, and multiplies by referenceMatrix. The reference is taken
- * once from the first event, so later output is relative to the pose at that moment.
+ * from the first event after start() or after a recenter() request, so later output is relative
+ * to the pose at that moment. start() and stop() register and unregister the listener for the
+ * device's default rotation-vector sensor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DisplayOrientationListener implements SensorEventListener {
     public final Display display;
     public final PointTransform[] listeners;
@@ -22,10 +26,41 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
+    // Set from any thread by recenter() and start(); consumed on the sensor thread so no request
+    // is lost between the check and the capture.
+    private final AtomicBoolean recenterRequested = new AtomicBoolean(false);
 
     public DisplayOrientationListener(Display display, PointTransform... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Registers for the default rotation-vector sensor at the given sampling period and drops the
+     * current reference pose, so the first event delivered after this call becomes the new
+     * reference. Returns false if the device has no such sensor or registration fails.
+     */
+    public final boolean start(SensorManager sensorManager, int samplingPeriodUs) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            return false;
+        }
+        // Requested before registering, because events may arrive as soon as registration succeeds.
+        this.recenterRequested.set(true);
+        return sensorManager.registerListener(this, sensor, samplingPeriodUs);
+    }
+
+    /** Stops event delivery from every sensor this listener is registered for. */
+    public final void stop(SensorManager sensorManager) {
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Asks for the next sensor event to capture a new reference pose. Safe to call from any
+     * thread; the request is picked up by the next onSensorChanged call that reaches the capture.
+     */
+    public final void recenter() {
+        this.recenterRequested.set(true);
     }
 
     @Override // android.hardware.SensorEventListener
@@ -67,8 +102,10 @@
         // Index 2 of the getOrientation output is the roll angle in radians.
         float roll = orientationValues[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        // Setting initialized back to false makes the next event capture a new reference pose.
-        if (!this.initialized) {
+        // A pending recenter() or start() request, or initialized being set back to false, makes
+        // this event capture a new reference pose. The request flag is cleared atomically, so a
+        // request made while this event is processed is kept for the next one.
+        if (this.recenterRequested.getAndSet(false) || !this.initialized) {
             TrackingRendererProxy.setOrthoRotation(this.referenceMatrix, this.rotationMatrix);
             this.initialized = true;
         }
